Ticked rows in the URL list do not survive the screen being recreated: rotating the device while entries are marked for removal silently loses the marks and the removal mode. The marks are also shared by every open list, so closing one list can wipe what the user ticked in another, and opening a second list while the first still has marks can crash. Each list should keep its own marks and bring them back with the removal mode after recreation. Marks on entries that have since left the list should be dropped, without deleting anything.

The selection lives in `selectedItems`, a static `Vector` of row ids held as strings, next to a static `actionModeStarted` flag and a static `actionMode`. The comment on the field gives the intent: the selection should outlive a single fragment instance. The code does not deliver that, because `onDestroy` calls `selectedItems.clear()`. The field is shared for the life of the process, yet emptied whenever any one instance goes away.

Take a user who has ticked rows 3 and 7 and then rotates the device. Assuming the activity is recreated on rotation, the old fragment is destroyed before its successor is set up. `onDestroy` empties the vector, so the new fragment finds nothing in `onActivityCreated` or `onResume`, starts no action mode and draws every checkbox unticked. Nothing is deleted, which is good, but the user's work is gone without a word.

The sharing does harm in the other direction too. If one list screen is being closed while another is already in use, the late `onDestroy` of the first clears ids ticked in the second. The second keeps its action mode on screen with an empty set behind it. One instance's teardown should have no say over another's marks, and with a static field there is no way to tell whose ids are whose.

There is also a crash waiting in `onActivityCreated`. When the shared selection is not empty, that method calls `mAdapter.notifyDataSetInvalidated()` straight away. As far as I can tell the adapter is built in `onResume`, which comes later, so on a fresh fragment `mAdapter` is still null there. Opening a second list while a paused one still holds ids 3 and 7 would take that branch and fail with a null pointer. The same branch would fail for any selection I manage to restore, so it cannot stay as it is.

The smallest repair the code suggests is to skip the `clear()` when the activity is only changing configuration. I reject it. The selection would then reach `onActivityCreated` non-empty and run into the null adapter, ids from one list would still leak into another, and a selection would still be lost when the system kills the process in the background. The root of it is ownership, so the three fields should become instance fields.

Once the selection belongs to the instance, it needs a proper way across recreation, and the fragment's saved state is the one the platform offers. I write the ids in `onSaveInstanceState` under a private key and read them back in `onCreate`, right after `setHasOptionsMenu(true)`. A missing bundle or a missing key simply leaves the selection empty, which is the right start for a newly opened list.

One detail matters when saving: the bundle must get a copy. On a plain rotation the bundle can be handed to the new instance inside the same process without being written out, so a list stored by reference would remain tied to the old fragment. Building a new `ArrayList` from the vector avoids that, and `addAll` on the way back keeps the new fragment independent of the bundle. The `onDestroy` override then has no purpose, since an instance's selection disappears with the instance.

With that in place, rows 3 and 7 travel as the strings "3" and "7". The new fragment has both in `selectedItems` after `onCreate`, while its `actionModeStarted` is false because it is a fresh field. The condition already present in `onResume`, a non-empty selection and no started mode, is therefore true, and the removal mode comes back. So I drop the early start from `onActivityCreated` altogether and leave a short comment saying where the work happens, so that nobody puts it back.

The adapter has to follow the field. `BrowserUrlCursorAdapter` is a static class and reads `selectedItems` directly in `bindView`, which works only because the field is static. It already holds `mFragment` and uses it when it opens the edit dialog, so asking `mFragment.selectedItems` is the natural route. For row 7 the string comparison gives the same answer as before, now against the right list's marks.

A selection that can return after minutes or hours raises a question that hardly came up while it died with the screen: the rows may be gone by then. A leftover id would hold the removal mode open for something the user can neither see nor untick. Worse, if the table ever hands out an old id again, ending the mode would delete an entry nobody ticked. Whether ids can be reused depends on the table definition, which still has to be checked, but I would rather not rely on it.

So once a load has been handed to the adapter, I compare the selection with the rows that arrived and keep only the ids present in both. With "3" and "7" ticked and rows 3 and 5 loaded, "3" stays and the mode goes on. With only row 5 loaded, nothing is left and `finishActionMode` is called. The header comment says that ending the mode on a resumed fragment deletes the selected rows, but by then the set is empty, so there is nothing to delete. Ids are narrowed to int before becoming strings, so that they match the way the rows' own ids are written.

The walk over the cursor is skipped when nothing is selected, so an ordinary load costs nothing extra. When something is ticked it is one pass over a single list of URLs on the main thread, which I consider acceptable. It leaves the cursor past its last row; that should not matter, since the adapter moves the cursor to the position it wants before binding.

One thing lies outside this class. `BrowserUrlListActivity` adds a `new BrowserUrlListFragment()` through a fragment transaction, and it should be confirmed that it does so only on first creation. If it also adds one after a rotation, a fresh fragment with no marks would sit on top of the restored one. The public constructor and `LIST_TO_LOAD` stay as they are, so the activity and the existing test launch with list 8 need no adjustment.

A test should tick two rows, recreate the activity and check that both are still ticked, that the removal mode is showing and that both rows are still stored. A second should delete one ticked row from the database while the screen is paused and expect only the other mark after resuming; removing both should end the mode with the remaining entries untouched. A third should keep marks in one list, open another, and expect no crash and no marks there. Closing that second list must leave the first list's marks in place.

@@ -3,10 +3,11 @@
  * the user add, edit and delete its entries. UrlLoader reads the rows off the main thread into a
  * cursor, which onLoadFinished wraps and hands to BrowserUrlCursorAdapter. The options menu and
  * each row's settings button open BrowserEditUrlDialog, whose save writes the entry and restarts
- * loader 0. Tapping rows collects their ids in the static selectedItems set and starts
+ * loader 0. Tapping rows collects their ids in the fragment's selectedItems and starts
  * RemoveActionMode; when that mode ends while the fragment is resumed, removeSelectedItems deletes
- * those rows and restarts the loader. Every change therefore reaches the screen by restarting the
- * same loader id 0.
+ * those rows and restarts the loader. The selection is saved with the fragment's state, and ids
+ * whose rows are missing from a finished load are dropped from it. Every change therefore reaches
+ * the screen by restarting the same loader id 0.
  */
 package de.melteza.mobilesecurity.activities.browser;
 
@@ -53,8 +54,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -97,19 +101,25 @@
     private static final int ACTION_EDIT = 106;
 
     /**
-     * Static, so the selection of row ids, held as strings, outlives a single fragment instance
-     * and is read by the static adapter class; onDestroy and removeSelectedItems empty it.
-     */
-    private static Vector<String> selectedItems = new Vector<>();
+     * Saved state key for the ids in selectedItems.
+     */
+    private static final String STATE_SELECTED_ITEMS = "SELECTED_ITEMS";
+
+    /**
+     * Row ids, held as strings, that are ticked in this fragment's list. Each fragment owns its
+     * selection; onSaveInstanceState and onCreate carry it over to a recreated instance, and the
+     * adapter reads it through its fragment.
+     */
+    private final Vector<String> selectedItems = new Vector<>();
     /**
      * Set while a RemoveActionMode runs so onResume does not start a second one;
      * onDestroyActionMode clears it.
      */
-    private static boolean actionModeStarted = false;
+    private boolean actionModeStarted = false;
     /**
      * Last started mode, used by finishActionMode and by the row click handler to end it.
      */
-    private static ActionMode actionMode = null;
+    private ActionMode actionMode = null;
     private TextView mTitle;
     private BrowserUrlCursorAdapter mAdapter;
     /**
@@ -130,6 +140,16 @@
 
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Takes over the selection of the instance this one replaces; onResume then starts the
+        // action mode for it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+
+            if (savedItems != null) {
+                selectedItems.addAll(savedItems);
+            }
+        }
 
         Bundle b = getActivity().getIntent().getExtras();
         // The default 4 applies only when the key exists but holds no int; without the key
@@ -148,11 +168,8 @@
         //Set Empty text
         setEmptyText(getResources().getString(R.string.kidsguard_browser_listview_no_entries_add));
 
-        if (!selectedItems.isEmpty()) {
-            actionModeStarted = true;
-            mAdapter.notifyDataSetInvalidated();
-            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new RemoveActionMode(getActivity(), mAdapter));
-        }
+        // A restored selection is not handled here: its action mode needs the adapter, so onResume
+        // starts it.
 
         // Connects to loader 0, reusing an existing one after a configuration change instead of
         // starting a new load.
@@ -187,7 +204,7 @@
         // appear.
         getLoaderManager().restartLoader(0, null, this);
 
-        // A selection kept over a pause gets its action mode back.
+        // A selection kept over a pause, or restored in onCreate, gets its action mode back.
         if (!selectedItems.isEmpty() && !actionModeStarted) {
             actionModeStarted = true;
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new RemoveActionMode(getActivity(), mAdapter));
@@ -203,10 +220,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The selection kept over a pause ends with the screen, without deleting.
-        selectedItems.clear();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle may reach the next instance within the same process
+        // and must not share this fragment's list.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
     }
 
     /**
@@ -385,6 +403,9 @@
 
         });
 
+        // A selection kept over a pause or a recreation may name rows that are gone by now.
+        dropMissingSelections(cursor);
+
         // The fade runs only when the fragment is on screen.
         if (isResumed()) {
 
@@ -393,6 +414,32 @@
             setListShownNoAnimation(true);
         }
 
+    }
+
+    /**
+     * Keeps only those selected ids that the loaded rows still contain, and ends the action mode
+     * when none is left. Example: with 3 and 7 selected and rows 3 and 5 loaded, 3 stays selected.
+     * Deletes nothing, since the mode is finished only with an empty selection.
+     */
+    private void dropMissingSelections(Cursor cursor) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        Set<String> loadedIds = new HashSet<>();
+        int idColumn = cursor.getColumnIndex("id");
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // Narrowed to int as in bindView, so the strings match the selected ones.
+            loadedIds.add(String.valueOf((int) cursor.getLong(idColumn)));
+        }
+
+        selectedItems.retainAll(loadedIds);
+
+        if (selectedItems.isEmpty()) {
+            finishActionMode();
+        }
     }
 
     @Override
@@ -785,7 +832,7 @@
             vh.subTitle.setText(mUrlbean.getUrl());
             // The string id is compared with selectedItems, so recycled views show the right tick
             // state.
-            vh.checkBox.setChecked(selectedItems.contains(String.valueOf(mUrlbean.getId())));
+            vh.checkBox.setChecked(mFragment.selectedItems.contains(String.valueOf(mUrlbean.getId())));
 
             // A new listener per bind captures this row's id, url and title; the dialog opens as
             // an edit in the same list mode.
